The window-inset attributes for layouts can only turn system insets into padding. On an image or a view with its own background, padding is the wrong tool: the view still sits under the status bar, and its background or content area is what changes. Layout authors need a way to move the whole view clear of the system bars instead, for any of the four sides, on top of the margins that the layout sets. Binding again or switching a side must not pile insets up. Name the attributes marginLeftInset, marginTopInset, marginRightInset and marginBottomInset. The existing inset attributes must behave as they do now.

Today applyInsets is the one place that turns system insets into space around a view, and all it can do is call setPadding. The windowInset adapter and bindAppBar delegate to it, so every inset attribute ends in padding. For a container or an app bar that is right, because the background should run under the status bar while the children move down. For an image, a floating button or a card it is wrong, because the view's own bounds do not move.

Take a view with a top margin of 16, no padding and a top inset of 24. Under the present lines the top padding becomes 24 and the top margin stays 16, so the view still starts 16 from its parent's edge and overlaps the bar. With marginTopInset the padding stays 0 and the top margin becomes 40, so the whole view starts below the bar. The layouts already put a top inset on a view called frontImage through applyWindowInsets, which is probably the sort of view where this choice matters.

I want margins as a separate set of attributes, not as a mode flag on the existing ones. Generated binding code calls applyInsets, applyWindowInsets and bindAppBar with fixed argument lists, so an extra parameter would break those calls. A separate adapter leaves the three signatures alone, and the attribute name tells a reader of the layout which kind of space is meant.

The two variants share most of their work: choose the sides, register the listener, return the insets unconsumed and request a new pass. I move that into a private listenForInsets, which hands four numbers to a lambda, with 0 for each side that is not chosen. applyInsets keeps reading the padding before it registers the listener, and its lambda adds the same four values as before. With padding 16 and a top inset of 24 it still gives 40 on every pass. The comment about requesting a pass speaks only of padding, so it has to cover margins as well.

The harder question is where the original margin comes from. If the new adapter read the current margins on every call, a second binding after an inset pass would start from 40 and end at 64. The padding code has exactly that limit when it is called again, because it reads the padding anew on each call. I leave it alone there, since the existing attributes are meant to behave as they do now, but I do not want to copy the limit into something new.

So I keep the margins that the layout gave each view in a WeakHashMap from View to Rect. The first inset pass stores them, and every later pass or binding starts from the stored values. Binding twice with a margin of 16 and an inset of 24 gives 40 both times, and switching the top side off gives 16 again on the next pass. The Rect holds no reference to the view, so the weak key can still be collected. Comparing old and new flags, which the existing signatures would allow, would only catch a repeated binding and not a switched side. The new adapter therefore takes just the new values.

I read the margins inside the listener and not when the adapter is called. A root view can be bound before it has been added to a parent, and then it may have no layout parameters yet. By the time an inset pass reaches it, the parent has normally supplied them. If the parameters are not MarginLayoutParams, there is no margin to change, and the pass leaves the view as it is.

Start and end margins need some care. setMargins marks relative margins to be resolved again, and that would overwrite the left and right values with the start and end values from the layout. I assign the four margin fields directly instead and then set the layout parameters back on the view, which requests the layout pass.

Two limits belong in the documentation of the adapter. A view holds only one inset listener, so combining margin attributes with one of the padding sets on the same view leaves only the adapter that runs last in effect. Code that changes the margins itself after the first inset pass will see its values replaced on the next one, because the stored margins win. Both seem acceptable for attributes meant to be set in a layout, and all four have to be present, as with the existing sets.

A test should dispatch a top inset of 24 to a view with a top margin of 16 and expect 40, then bind and dispatch again and still expect 40. It should then switch the top side off and expect 16. One case with plain layout parameters should confirm that nothing fails, and one call to applyInsets with padding 16 should still give 40, with the margins untouched.

@@ -1,14 +1,17 @@
 /*
- * Supplies data binding with setters for window-inset padding, list and pager adapters, image
- * loading, currency text and tint. Each inset adapter receives the old and new values of all four
- * attributes and hands them to applyInsets. That method records the view's padding once and, on
- * each inset pass, adds the system insets of the chosen sides only.
+ * Supplies data binding with setters for window-inset padding and margins, list and pager
+ * adapters, image loading, currency text and tint. Each padding inset adapter receives the old and
+ * new values of all four attributes and hands them to applyInsets. That method records the view's
+ * padding once and, on each inset pass, adds the system insets of the chosen sides only.
+ * applyMarginInsets adds them to the view's margins instead and takes the new values only.
  */
 package product.clicklabs.jugnoo.carrental.utils
 
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.Spinner
 import android.widget.TextView
@@ -24,8 +27,13 @@
 import product.clicklabs.jugnoo.carrental.genericadapters.RecyclerAdapter
 import product.clicklabs.jugnoo.carrental.genericadapters.SpinnerGenericAdapter
 import product.clicklabs.jugnoo.utils.Utils
+import java.util.WeakHashMap
 
 object BindingAdapters {
+
+    // The margins each view had before applyMarginInsets first changed them. The keys are weak, so
+    // an entry does not keep its view alive.
+    private val layoutMargins = WeakHashMap<View, Rect>()
 
     /** Adds the system window insets of the sides asked for to the view's padding (old values first, as bindings pass them). */
     @JvmStatic
@@ -35,13 +43,21 @@
         // Padding is read once here, so each inset pass starts from these values; with padding 16
         // and a top inset of 24, the top stays at 40 on every pass instead of growing to 64.
         val l = view.paddingLeft; val t = view.paddingTop; val r = view.paddingRight; val b = view.paddingBottom
-        ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
-            v.setPadding(l + if (left) insets.systemWindowInsetLeft else 0, t + if (top) insets.systemWindowInsetTop else 0,
-                r + if (right) insets.systemWindowInsetRight else 0, b + if (bottom) insets.systemWindowInsetBottom else 0)
+        listenForInsets(view, left, top, right, bottom) { insetLeft, insetTop, insetRight, insetBottom ->
+            view.setPadding(l + insetLeft, t + insetTop, r + insetRight, b + insetBottom)
+        }
+    }
+
+    /** Calls onInsets on each inset pass with the system insets of the chosen sides, and 0 for the other sides. */
+    private fun listenForInsets(view: View, left: Boolean, top: Boolean, right: Boolean, bottom: Boolean,
+                                onInsets: (Int, Int, Int, Int) -> Unit) {
+        ViewCompat.setOnApplyWindowInsetsListener(view) { _, insets ->
+            onInsets(if (left) insets.systemWindowInsetLeft else 0, if (top) insets.systemWindowInsetTop else 0,
+                if (right) insets.systemWindowInsetRight else 0, if (bottom) insets.systemWindowInsetBottom else 0)
             // The insets are passed on unconsumed, so child views still receive them.
             insets
         }
-        // Asks for a new inset pass, so the padding applies even if insets were dispatched before
+        // Asks for a new inset pass, so the padding or margins apply even if insets were dispatched before
         // this listener was set.
         ViewCompat.requestApplyInsets(view)
     }
@@ -63,6 +79,32 @@
     fun bindAppBar(view: AppBarLayout, oldLeft: Boolean, oldTop: Boolean, oldRight: Boolean, oldBottom: Boolean,
                    left: Boolean, top: Boolean, right: Boolean, bottom: Boolean) =
         applyInsets(view, oldLeft, oldTop, oldRight, oldBottom, left, top, right, bottom)
+
+    /**
+     * Adds the system window insets of the sides asked for to the view's margins, which moves the
+     * whole view clear of the system bars. All four attributes must be set in the layout. A view
+     * has only one inset listener, so do not combine these with the padding attributes on one view.
+     */
+    @JvmStatic
+    @BindingAdapter("marginLeftInset", "marginTopInset", "marginRightInset", "marginBottomInset")
+    fun applyMarginInsets(view: View, left: Boolean, top: Boolean, right: Boolean, bottom: Boolean) =
+        listenForInsets(view, left, top, right, bottom) { insetLeft, insetTop, insetRight, insetBottom ->
+            val params = view.layoutParams
+            if (params is ViewGroup.MarginLayoutParams) {
+                // Every pass starts from the layout's own margins, even after the view is bound
+                // again or a side is switched.
+                val base = layoutMargins.getOrPut(view) {
+                    Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+                }
+                // The fields are set directly, because setMargins would have start and end margins
+                // resolved again over the left and right values.
+                params.leftMargin = base.left + insetLeft
+                params.topMargin = base.top + insetTop
+                params.rightMargin = base.right + insetRight
+                params.bottomMargin = base.bottom + insetBottom
+                view.layoutParams = params
+            }
+        }
 
     @JvmStatic
     @BindingAdapter("adapter")
